The options for the guest-to-member page cover a fixed set of seven values. A caller that has one more piece of text for that page has nowhere to put it, and must alter the finished Bundle by hand or go without.

Let callers attach additional string values under keys of their own while they fill in the options, one at a time or several together, and have them arrive in the same Bundle. A key that one of the existing options already fills must be refused with an IllegalArgumentException. Callers that attach nothing must get the same Bundle contents as today.

The Bundle for the guest-to-member page is assembled in one place, toBundle. It starts a BundleHelper with keyAccount and keyRefUrl, then chains keySource, moduleName, the page id, pvid and the return-origin flag, and finishes with toBunddle. That is seven keys, each fed by one field. Nothing in that chain takes a key from the caller, so the set of values the page can receive is closed.

The need follows from that. If a flow wants to pass one more string along, the only route through this class is a new field, a new setter and a new link in the chain for every such value. The other route is to call toBundle, put the string into the result and carry the Bundle around, but AccountRouter takes a GuestToMemberBundle, may receive null, and calls toBundle itself. A caller going through the router therefore never holds the Bundle at a moment when it could add to it. The value has to travel inside the options object.

I want an open slot for strings: a map on the options object, a builder method for a single key and value, and a second one that takes a whole map and goes through the first for each entry. I limit it to strings because five of the seven present options already go in through putString, and text covers the likely need. An Object-valued slot would have to choose between several put methods and would let in values that cannot be serialized, which matters since the class implements Serializable. For the same reason I declare the field as HashMap, which is serializable itself.

The real design question is a clash of keys. If a caller attaches something under moduleName, two sources compete for one entry. I could write the additional values first and let the fixed options overwrite them, but the caller's value would then vanish without a word. Writing them last would be worse, because a stray key could replace the account or turn the boolean return-origin entry into a string. Refusing the key when it is attached points at the faulty call directly, so the builder throws IllegalArgumentException and includes the key in the message. With clashes ruled out there, the order inside toBundle no longer affects the result.

The check compares against the same four literals and three AccountRouter constants that the chain uses. I make it a small method and not a static set, so that the constants are read only when a key is tested and loading this class does no extra work. The cost is that a future eighth option has to be named in two places, which is why I put the check right above toBundle and say so in its comment.

Two inputs show the difference. A builder given account "guest1" and no source yields, under the present lines, keyAccount "guest1", keySource as an empty string, pvid -1 and return-origin true; under the new lines the map is empty, the loop does nothing and the same chain runs, so the contents are the same. A builder that also attaches "campaign" with "spring" cannot be written at all today; afterwards the Bundle holds those entries plus campaign "spring". Attaching "keyAccount" throws before anything is stored.

Some smaller cases need a decision. Attaching the same key twice keeps the later value, as calling an ordinary setter twice does. A null value is handed to putString just as a null account is today, so it gets whatever treatment BundleHelper gives that. When several values arrive as a map, an own key among them throws at that entry, and entries visited earlier stay attached; since the exception signals a programming mistake, I don't think undoing them is worth the code. The caller's map is read once and not kept, so later changes to it have no effect.

The builder wraps one instance and build returns that same instance, as the comment at the top warns. Values attached after build therefore still show up in the returned object, exactly like the other setters. I leave that behaviour alone, since changing it is a separate matter, but I extend the comment so nobody assumes the new values are treated differently.

One thing outside this class deserves a check. BundleHelper.instance() probably returns a fresh helper on each call. If it handed out a shared one, the seven fixed keys would mostly hide that because each conversion writes them again, whereas an attached key could linger into the next Bundle. The Robust hook at the top of toBundle stays as it is: when a patch is active, its result is returned before the new loop is reached.

A test should pin down that options without additional values give the seven entries with their present values, that one attached string arrives beside them, and that a map of two arrives whole. It should also try each of the seven own keys and expect the exception, attach one key twice and expect the second value, and convert two separate objects in a row to confirm that nothing carries over from the first.

@@ -3,6 +3,9 @@
  * Bundle by toBundle for AccountRouter.guestToMember. The Builder wraps one instance, and build()
  * returns that same instance. Setters called after build() therefore still change the returned
  * bundle, and a builder should not be reused for a second bundle.
+ *
+ * Besides the fixed options a caller can attach string values under its own keys. They follow the
+ * same rule: a value attached after build() still reaches the returned bundle.
  */
 package com.ctrip.ibu.framework.common.helpers.account;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuestToMemberBundle implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,11 @@
     Source source;
     int pvid = -1;
     boolean isReturnOrigin = true;
+    /**
+     * Additional string values by key, empty unless the caller attaches some. Never holds a key
+     * for which isOwnKey is true.
+     */
+    HashMap<String, String> extras = new HashMap<>();
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,9 +82,47 @@
             return this;
         }
 
+        /**
+         * Attaches a string value that is put into the Bundle next to the fixed options. A second
+         * value for the same key replaces the first.
+         *
+         * @throws IllegalArgumentException if one of the fixed options already fills the key
+         */
+        public Builder extra(String key, String value) {
+            if (isOwnKey(key)) {
+                throw new IllegalArgumentException("Key is already filled by a fixed option: " + key);
+            }
+            this.guestToMemberBundle.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map in the way extra does. The map itself is not kept.
+         */
+        public Builder extras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public GuestToMemberBundle build() {
             return this.guestToMemberBundle;
         }
+    }
+
+    /**
+     * Tells whether toBundle fills the key from a fixed option. Keep in step with the keys used
+     * in toBundle.
+     */
+    private static boolean isOwnKey(String key) {
+        return "keyAccount".equals(key)
+                || "keyRefUrl".equals(key)
+                || "keySource".equals(key)
+                || "moduleName".equals(key)
+                || AccountRouter.KEY_PAGE_ID.equals(key)
+                || AccountRouter.KEY_PVID.equals(key)
+                || AccountRouter.KEY_RETURN_ORIGIN.equals(key);
     }
 
     public Bundle toBundle() {
@@ -85,6 +133,10 @@
         // Uses literal keys equal to KEY_ACCOUNT and KEY_REF_URL. A null source becomes an empty
         // string under "keySource".
         BundleHelper helper = BundleHelper.instance().putString("keyAccount", this.account).putString("keyRefUrl", this.refUrl);
+        // The builder refuses the keys of the fixed options, so no extra can clash with them.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            helper = helper.putString(extra.getKey(), extra.getValue());
+        }
         Source source = this.source;
         // pvid goes in through putSerializable, boxed to Integer, so readers must fetch it as a
         // Serializable; isReturnOrigin is stored as a real boolean.
